An older-page load that is still in flight ends up in the wrong place when the shown list changes before its response arrives. If a newer page that shares no item with the shown list comes back first, the older page is appended to that new page. If a clearing refresh comes back first, the older page is glued onto the fresh list. Either way the list shows a gap and the paging cursor is wrong from then on. An older page should continue the items it was requested after, wherever they now sit, and be dropped if a refresh has discarded them.

Today `loadMore` computes the cursor once, when the call starts: for an older request it is the id of the last item of `mList` at that moment, and it goes into the body through `getRequestBody`. The success handler then ignores that cursor. For an older page it always runs `addAllAvoidDuplicate(mList, mList.size(), newList)` and then folds in `mCachedItems.get(1)` while that segment intersects the shown list. The handler assumes that `mList` is still the list the cursor was taken from. Nothing guarantees this, because a newer call can finish in between.

Two things can replace `mList` while an older call is out. A newer page that does not intersect the shown list is put at index 0 of `mCachedItems` and becomes `mList`, and the old shown list moves to index 1. And with `mClearAfterRequestNewer` on, a successful newer load clears `mList` and the whole cache before merging. In both cases the older response lands on a list that has nothing to do with its cursor.

Here is a concrete case. The shown list is [5,4,3], and an older request goes out with lastId 3. A newer request returns [8,7], which does not intersect, so the cache becomes [[8,7],[5,4,3]] and [8,7] is shown. Now the older page [2,1] arrives. Under the present lines the shown list becomes [8,7,2,1]. The merge loop checks whether [8,7,2,1] intersects [5,4,3]; it does not, so that segment stays cached behind a list that already skips past it. The next older request goes out with lastId 1, so [5,4,3] is never reached again and the gap between 7 and 2 is never filled. With clearing on, the same timing and a newer page [9,8] give a shown list of [9,8,2,1], which is just as wrong.

The fix follows from what the request actually asked for. The server was asked for items older than the cursor item, so the page belongs right after that item, in whichever segment holds it now. I keep the cursor as a final local in `loadMore`, computed once and used both for the body and for the handler, so the two cannot drift apart. On success I look up the segment that holds an item with that id. Segments are `List<Item>` and `Item.equals` compares ids only, so a probe `Item` with just the id set is enough for `contains`. In the first example, 3 sits in segment 1, so the page extends that segment to [5,4,3,2,1]. The shown list stays [8,7], and the next older request from the shown list still asks after 7, as it should.

I considered comparing list identity instead, that is, remembering the `mList` reference at request time and finding it in `mCachedItems`. That fails in two ways. `mCachedItems.indexOf` would use `List.equals`, which compares contents, so an empty requested list would match any empty segment. More importantly, a segment can be folded into a newer one by another older load. Its items survive in the merged segment, but the list object disappears from the cache. Looking up the segment that holds the cursor item follows the items wherever they have moved, so it is the more robust choice.

When no segment holds the cursor item, the items the page continues have been thrown away by a clearing refresh. Appending the page anywhere would recreate the gap I am trying to avoid, so the page is dropped. The listener still gets `onLoad(true, null)`. The request itself succeeded and the shown list is consistent, and a caller such as the refreshable list fragment simply redraws from `getList()`. I prefer this to reporting failure with a made-up reason, because failure reasons today are either the parse exception or the server's text.

A cursorless older request happens when the list was empty at start, since `getOlderShownItemId` returns null for an empty list. For that case I keep today's behaviour exactly: the page goes at the end of the shown list, segment 0, and the merge loop starts at index 1. Nothing else is sensible, because without a cursor there is nothing to locate.

I also considered where inside the segment the page should go: right after the cursor item, or at the segment's end. Items after the cursor can be there because another older load with the same cursor already finished. Its page is then the same page or a prefix of this one, so inserting right after the cursor could put a new, older item in front of items that are newer than it. Appending at the end, with `addAllAvoidDuplicate` skipping what is already there, keeps the order. When the cursor is the last item, the two choices are the same anyway, so I append at the end.

The fold-in loop has to follow the segment that grew, not always index 1. I move the whole older path into one private method that takes the cursor and the page. It finds the segment index, appends, and then, while a following segment exists and `CollectionUtils.intersects` the grown one, appends it and removes it from the cache. When the index is 0 this is exactly the present loop over `mList` and `mCachedItems.get(1)`, so the common case is unchanged. The worked example already in the code still holds: with cache [[8,7],[5,4,3]], lastId 7 and page [6,5], item 7 is in segment 0, the shown list becomes [8,7,6,5], it now intersects [5,4,3], and 4 and 3 are appended.

I do not merge the grown segment backwards into the segment in front of it. The page holds items older than the cursor, and the segment in front holds newer ones, so growing at the tail cannot create an overlap with it. `mList` stays at index 0 throughout, because the older path never inserts or removes at index 0.

The newer path stays as it is. A newer response carries no cursor and is merged against whatever `mList` is when it arrives, which is right for a refresh. The clearing block also stays as it is, but its comment gains a sentence saying that an older call still out will find its cursor gone and drop its page. That way the interaction is stated where the clearing happens. I also rewrite the class header sentence about older pages, because "appends to the shown list" would no longer be true, and I extend the `loadMore` documentation the same way.

Nothing public changes. `loadMore`, `getList`, `Item`, `Delegate` and `LoadListener` keep their signatures. The body still holds "lastId" exactly when the older cursor is non-null, and the listener is called once per response with the same arguments as before. The only difference a caller sees is in which segment an older page ends up, and that a stale page after a clearing refresh no longer shows up in the list.

A test should pin down both races with a fake delegate and responses delivered out of order. First, with [5,4,3] shown, start an older load and answer a newer load with [8,7] before it. After the older page [2,1], the shown list must be [8,7]. A following older load that returns [6,5] must then give [8,7,6,5,4,3,2,1] and leave one segment. Second, with clearing on, the stale older page must not appear after a newer [9,8]. A third test should check that the no-overlap and the overlap cases without concurrency behave exactly as the existing comments describe.

@@ -3,9 +3,11 @@
  * cursor) or older ones (sent with the id of the last shown item as "lastId"). The shown list
  * mList is kept as entry 0 of mCachedItems. A newer page that shares no item with the shown list
  * becomes a new shown segment at index 0, and the previous segment waits behind it. Loading older
- * pages appends to the shown list and folds in each cached segment it comes to overlap. A Delegate
- * turns each JSON response into items, and a LoadListener is told of success or failure after each
- * call.
+ * pages appends to the segment that holds the item used as cursor, which is the shown list unless
+ * a newer page replaced it while the call was out, and folds in each cached segment that segment
+ * comes to overlap. An older page whose cursor item was dropped by a clearing refresh is thrown
+ * away. A Delegate turns each JSON response into items, and a LoadListener is told of success or
+ * failure after each call.
  */
 package com.synovel.shop.data;
 
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Finds the cached segment, the shown list included, that holds an item with the given id.
+     * Items compare by id, so a bare Item with that id is enough to look it up. Gives -1 when no
+     * segment holds it, as after a clearing refresh.
+     */
+    private int indexOfSegmentHolding(String id) {
+        Item probe = new Item();
+        probe.id = id;
+        for (int i = 0; i < mCachedItems.size(); i++)
+            if (mCachedItems.get(i).contains(probe))
+                return i;
+        return -1;
+    }
+
+    /**
      * Changes the shared mRequestParams in place, so "lastId" is removed for cursorless calls
      * rather than left over from the previous older request; on IOException the entity is null and
      * is still passed to httpPost.
@@ -130,12 +146,16 @@
      * 刷新列表. 当列表当前已经有数据和当前显示的第一项时间不重叠时, 上次的最新数据会被存起来.
      * 再次调用loadMore加载更多时, 会使用上次的最新信息来加载, 直到当前列表跟使用存的最新信息存取的
      * 列表有数据重叠. 重叠之后, 改用正常的最新数据来请求.
+     * An older page is placed after its cursor item in whichever segment holds that item when the
+     * response arrives, so a newer page that came back first does not get it appended.
      * @param newer 是否查询比当前最新信息还新的列表.
      */
     public void loadMore(final boolean newer, final LoadListener listener) {
     	// The body, and so the cursor, is fixed when the call starts, not when the response
-    	// arrives.
-    	Utils.httpPost(mUrl, getRequestBody(newer ? null : getOlderShownItemId()),
+    	// arrives. The cursor is kept so the older page can be placed after the item it was asked
+    	// for, even if a newer page or a clearing refresh has changed the shown list meanwhile.
+    	final String lastId = newer ? null : getOlderShownItemId();
+    	Utils.httpPost(mUrl, getRequestBody(lastId),
                 new MyHttpResponseHandler() {
             @Override
             protected void onMySuccess(JSONObject o) {
@@ -144,7 +164,8 @@
                     List<Item> newList = mDelegate.getList(o);
                     // Clearing comes after a successful parse but before the empty check, so an
                     // empty newer page with clearing on leaves an empty list and still reports
-                    // success.
+                    // success. An older call still out when this clears finds its cursor item
+                    // gone and drops its page.
                     if (newer && mClearAfterRequestNewer) {
                         mList.clear();
                         mCachedItems.clear();
@@ -169,14 +190,11 @@
                         }
                     } else {
                         // Example: cache [[8,7],[5,4,3]], and the older request with lastId 7
-                        // returns [6,5]. Shown becomes [8,7,6,5]; it now intersects [5,4,3], so 4
-                        // and 3 are appended and that segment is removed. The loop repeats with
-                        // the next segment.
-                        addAllAvoidDuplicate(mList, mList.size(), newList);
-                        while (mCachedItems.size() > 1 && CollectionUtils.intersects(mList, mCachedItems.get(1))) {
-                            addAllAvoidDuplicate(mList, mList.size(), mCachedItems.get(1));
-                            mCachedItems.remove(1);
-                        }
+                        // returns [6,5]. 7 is in the shown list, so shown becomes [8,7,6,5]; it
+                        // now intersects [5,4,3], so 4 and 3 are appended and that segment is
+                        // removed. If instead lastId was 3, sent before [8,7] came back, a page
+                        // [2,1] extends [5,4,3] and the shown [8,7] stays as it is.
+                        addOlder(lastId, newList);
                     } // if newer - else
                     listener.onLoad(true, null);
                 } catch (JSONException e) {
@@ -196,6 +214,26 @@
     }
     
     /**
+     * Appends an older page to the segment holding the cursor item, then folds in each following
+     * cached segment the grown segment now overlaps. With no cursor the page goes at the end of
+     * the shown list. When no segment holds the cursor any more, a clearing refresh came back
+     * first and the page continues items that are gone, so it is dropped.
+     */
+    private void addOlder(String lastId, List<Item> page) {
+        int index = lastId == null ? 0 : indexOfSegmentHolding(lastId);
+        if (index < 0)
+            return;
+
+        List<Item> segment = mCachedItems.get(index);
+        addAllAvoidDuplicate(segment, segment.size(), page);
+        while (mCachedItems.size() > index + 1
+                && CollectionUtils.intersects(segment, mCachedItems.get(index + 1))) {
+            addAllAvoidDuplicate(segment, segment.size(), mCachedItems.get(index + 1));
+            mCachedItems.remove(index + 1);
+        }
+    }
+
+    /**
      * Builds the set from target once, then inserts at location, in source order, every source
      * item whose id is not already in target; repeats inside source itself are not filtered out.
      */
